On the onboarding names screen, stray spaces in a first or last name are kept: a trailing space left by the keyboard, or a double space between two given names, becomes part of the name that is validated and registered. Please have both names validated and registered without surrounding whitespace and with single spaces inside. The input fields must still show exactly what the user typed.

Both change handlers store the callback's text untouched: `onFirstNameChange` assigns `first` to `formState.firstName`, and `onLastNameChange` assigns `last` to `formState.lastName`. The comment on `formState` says that `updateContinueButton` validates this object and that `register` submits the same one. Whatever whitespace the keyboard leaves behind is therefore part of both the validated name and the registered name. Autocomplete on phones commonly adds a trailing space, so this needs no unusual input.

I want to clean the text at the point where it enters `formState`, in both handlers. Cleaning only at submission is the obvious alternative, but then the validator would judge one string while registration received another, and the shared form would have to be altered or copied just before the call. With the cleaning in the handlers, the validator and `register` keep working from one value. Cleaning the field's own value is the wrong place: after "Anna " the field would drop the space, and a user could never type "Anna Maria" one key at a time. So `firstNameState` and `lastNameState` keep receiving the raw text.

Take the first name "Anna  Maria " with two inner spaces and one trailing space. Today `formState.firstName` holds exactly that string. With the cleaning it holds "Anna Maria", while the field still shows the typed text. For a last name of three spaces, the form holds those three spaces today and will hold an empty string. The validator probably rejects an empty name, but its rules live elsewhere and should be checked. If it counts characters, padding will no longer help a name to reach a minimum or push it over a maximum, which is the behaviour I want.

A small private helper, `cleanName`, can serve both handlers. I prefer a loop using `isWhitespace` to a regular expression with `\s`, because `trim` uses the same Kotlin definition of whitespace. A non-breaking space is then treated alike at the ends and in the middle, where it becomes an ordinary space. After `trim`, the first character is never whitespace, so something has always been appended by the time the loop looks at the last character; an empty string simply skips the loop. Hyphens, apostrophes and letter case are left alone. The comment on `formState` has to say that it now holds cleaned names, since the form and the fields can differ.

The constructor is unchanged, so `AppComponent`, which builds this view model for the names step, needs no adjustment. A test should drive the fields' `onValueChange` after `initScreen` and capture the arguments given to `NameValidator`. It should pin down leading, trailing and repeated inner whitespace for both names, a whitespace-only name arriving as an empty string, and an already clean name passing unchanged. It should also assert that each field's `value` still equals the typed text, including the moment after "Anna " when the form holds "Anna".

@@ -43,8 +43,9 @@
         private val onDismiss: () -> Unit
 ) : StatusViewModel(application) {
     /**
-     * Shared mutable form: the change handlers write to it, updateContinueButton validates it, and
-     * register submits this same object.
+     * Shared mutable form: the change handlers write the cleaned names to it, updateContinueButton
+     * validates it, and register submits this same object. Its names can differ in whitespace from
+     * the text shown in the input fields.
      */
     private var formState = NameFormState()
     val toolbarState = MutableLiveData<AboutToolbarModel>()
@@ -132,17 +133,33 @@
         }
     }
 
+    /**
+     * The name as it is validated and registered: without whitespace at either end, and with each
+     * run of whitespace inside it reduced to one space.
+     */
+    private fun cleanName(typed: String): String = buildString {
+        for (ch in typed.trim()) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (!last().isWhitespace()) {
+                // trim guarantees that a visible character has been appended before this point.
+                append(' ')
+            }
+        }
+    }
+
     // The second callback argument of the input field is not used
     private fun onFirstNameChange(first: String, extra: Any?) {
         // formState is updated before updateContinueButton so the validator sees the new name;
-        // copy keeps the hint and handler set in initScreen.
-        formState.firstName = first
+        // copy keeps the hint and handler set in initScreen. The field keeps the text as typed,
+        // because cleaning it there would swallow the space before a second given name.
+        formState.firstName = cleanName(first)
         firstNameState.value = firstNameState.value.copy(value = first)
         updateContinueButton()
     }
 
     private fun onLastNameChange(last: String, extra: Any?) {
-        formState.lastName = last
+        formState.lastName = cleanName(last)
         lastNameState.value = lastNameState.value.copy(value = last)
         updateContinueButton()
     }
